Loading a drawable to screen size always decodes the whole image at its own pixel size first and only then scales it down. On a small screen, or for large drawables such as backgrounds and banners, this briefly holds a full-size bitmap (often several megabytes at ARGB_8888) next to the scaled one, which risks running out of memory during level loads. Images that end up much smaller than their source should be reduced while they are decoded. Callers that size an image themselves, like the banners, also need a way to get an image at an exact size without the full-size intermediate. The results must keep the sizes and formats they have today.

Today loadBitmap calls decodeBitmap, which hands the drawable to BitmapFactory.decodeResource with the shared options. That decode produces a bitmap at the file's own pixel size. Only after that does loadBitmap work out the target size from GameRenderer.scaleX and scaleY, call Bitmap.createScaledBitmap, and recycle the unscaled copy. So the peak memory of every load is the full-size decode plus the scaled result. It is freed right away, but it still has to fit.

For a 1024x1024 drawable on a screen where scaleX and scaleY are 0.5, the present code first allocates 1024x1024 ARGB_8888 pixels, which is 4 MB. It then allocates a 512x512 copy (1 MB) and recycles the first. On a low-memory device in the middle of a level load, with the background frames and sprite sheets already resident, that 4 MB spike is the part most likely to fail. The screen-size scaling exists precisely because the art is drawn for 480x800, and smaller screens are usually the devices with less memory, so this is where it hurts most.

BitmapFactory already has the tool for this: inSampleSize lets the decoder skip pixels and produce a power-of-two reduction directly. To use it, the target size has to be known before decoding, and that needs the source size. An inJustDecodeBounds decode reads only the header and fills outWidth and outHeight without allocating pixels. So the plan for loadBitmap is to read the bounds first, compute the target size from them exactly as today, pick the largest power of two that still decodes at least the target size on both axes, decode with it, and then scale the remainder to the exact target.

Putting inJustDecodeBounds on the shared options object is not an option, since every other decode would then return null until it was reset. Setting inSampleSize on it and resetting it afterwards would work, but it would mutate shared state that other classes rely on between beginLoad and endLoad. So I keep a second static Options just for reading bounds, with inScaled false so outWidth matches the file's own size rather than a density-scaled one. For the sub-sampled decode I build a fresh Options that copies inPreferredConfig from the shared one and sets inScaled false. That way beginLoad and endLoad still decide the pixel format of every decode, including sub-sampled ones, and the shared object is never touched by this path. When no sub-sampling is needed, the decode goes through decodeBitmap unchanged, so the common case behaves exactly as before.

The sample size is chosen conservatively. It starts at 1 and doubles while source divided by twice the current sample is still at least the target on both axes. Integer division rounds down, and the decoder rounds its reduced size to the same value or one more, so the decoded image is never smaller than the target. After a sub-sampled decode, the final createScaledBitmap then only ever scales down, or not at all. Both targets are at least one pixel, so the loop ends once the quotient reaches zero, and sampleSize*2 cannot overflow before it exceeds the source size. When the screen is larger than the design, scale is above one, the target exceeds the source, the loop never runs, and the sample size stays 1.

With the 1024x1024 example at scale 0.5, the target is 512x512. 1024/2 is 512, which is at least 512, so the sample becomes 2. 1024/4 is 256, which is below 512, so it stops there. The decoder produces 512x512 directly, that already equals the target, and the bitmap is returned as is. Peak memory drops from 5 MB to 1 MB, and no createScaledBitmap call is made. The documented 100x50 example with scaleX 1.5 and scaleY 1.35 gives a 150x68 target. The sample stays 1, the decode goes through decodeBitmap, and the result is the same 150x68 bitmap as today.

The rounding and clamping of each axis moves into a small scaledSize helper, and the existing comment with the 100x50 example goes with it, because it is still exactly what happens. The compare-scale-recycle tail becomes scaleTo, which keeps the early return when the size already matches. That way the recycle still only ever runs on a bitmap other than the one handed back. I also guard the recycle with a check that createScaledBitmap really returned a new bitmap, which costs nothing and keeps that promise true even if the platform hands back the source.

If the header cannot be read, outWidth stays at -1; I set it to -1 before each bounds decode so an earlier result can never leak through. In that case loadBitmap falls back to the old path: it decodes the whole image, computes the target from the decoded size and scales it. Any failure then surfaces exactly where it does today.

The banner path is the other place with the same problem. GameRenderer decodes bg_1 at full size with decodeBitmap and passes it to createScaledBitmap itself, so the full-size copy is held and is not recycled by that call. I add a public decodeScaledBitmap taking a resource and an exact pixel size. It reads the bounds, sub-samples when the source is at least twice the requested size, scales to the exact size and recycles the intermediate. Width and height are clamped to at least one pixel, like loadBitmap's targets, so a zero size cannot reach the loop or createScaledBitmap. decodeBitmap itself stays exactly as it is, because callers, including the test that expects btn_play to decode 200 pixels wide, rely on it returning the file's own size. Switching GameRenderer over is a separate step in that class. Nothing here forces it.

Quality is a fair concern. Sub-sampling picks pixels rather than averaging them, but only down to a size at least as large as the target, and the final step is still a filtered createScaledBitmap. Compared with one filtered scale from full size by a factor above two, which already aliases with bilinear filtering, I do not expect a visible difference for these sprites and backgrounds. Images smaller than twice their target on either axis are not sub-sampled at all, so the small sprites that make up most of the fields are decoded exactly as now.

Threading stays as it is. The shared options were already mutated by beginLoad and endLoad, so loads already assume one loading thread. The bounds options follow the same assumption, and readBounds's values are copied into locals right after the call. The comments that describe the shared options need a touch. The file header says every decode uses one shared Options object, which becomes false: sub-sampled decodes copy its format. The beginLoad comment about affecting loadBitmap calls stays true, but should say that the copy picks up the format too. The class javadoc should say that loadBitmap reads the size first and sub-samples large drawables.

A test should pin down that loadBitmap still returns exactly the rounded and clamped size for several scale factors, including one above 1 and one at 0.25, where a sample size of 4 or more kicks in for a drawable the size of btn_play. It should also check that the config after beginLoad is RGB_565 on a sub-sampled load. For decodeScaledBitmap it should check exact output dimensions for a request smaller than half the source and for one larger than the source, and that a zero request comes back as a one-pixel image rather than throwing. The existing decodeBitmap width check must keep passing untouched.

Callers see no change in what they get: the same fields receive bitmaps of the same size and format, beginLoad and endLoad behave as before, and decodeBitmap returns the file's own size. The only visible addition is the new sized decode for code that draws images at a size of its own.

@@ -4,7 +4,9 @@
  * beginLoad and endLoad switch the pixel format for all decodes made between them. A loading
  * screen's images are let go in steps: recycleComics recycles the comics it will not show, and
  * clearBitmaps and releaseLoadingBitmaps drop the references. release nulls every public field at
- * once, and createPaint is a separate helper that builds text paints.
+ * once, and createPaint is a separate helper that builds text paints. loadBitmap and
+ * decodeScaledBitmap read a drawable's size first and sub-sample large images while decoding;
+ * those decodes copy the shared pixel format, so beginLoad and endLoad govern them as well.
  */
 package com.sollatia.anlewagames.alienplants.levels;
 
@@ -20,7 +22,9 @@
  * Holds every bitmap of the game and loads them from the drawables.
  *
  * The art is drawn for a 480x800 screen: loadBitmap scales each image per axis by
- * GameRenderer.scaleX and scaleY, so setScreenSize must run before it.
+ * GameRenderer.scaleX and scaleY, so setScreenSize must run before it. A drawable at least twice
+ * its target size on both axes is sub-sampled while it is decoded, so its full-size pixels are
+ * never held in memory.
  */
 public final class Assets {
 
@@ -30,8 +34,14 @@
     // Decoding options: no density scaling, and RGB_565 between beginLoad and endLoad
     private static final BitmapFactory.Options options = new BitmapFactory.Options();
 
+    // Decoding options that only read a drawable's size, without allocating its pixels
+    private static final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+
     static {
         options.inScaled = false;
+        // Without density scaling the bounds are the file's own pixel size
+        boundsOptions.inScaled = false;
+        boundsOptions.inJustDecodeBounds = true;
     }
 
     /**
@@ -89,24 +99,36 @@
     }
 
     /**
-     * Decodes a drawable and scales it from the 480x800 design to the screen.
+     * Decodes a drawable straight to the given pixel size, for images such as the banners that
+     * are shown at a size of their own. A drawable at least twice as large as that size on both
+     * axes is sub-sampled while it is decoded, and any intermediate copy is recycled.
+     */
+    public static Bitmap decodeScaledBitmap(int resId, int width, int height) {
+        // Clamped like loadBitmap's sizes, so a zero request gives a one-pixel image
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        if (!readBounds(resId))
+            return scaleTo(decodeBitmap(resId), width, height);
+        return decodeScaled(resId, boundsOptions.outWidth, boundsOptions.outHeight, width, height);
+    }
+
+    /**
+     * Decodes a drawable and scales it from the 480x800 design to the screen. The target size is
+     * worked out from the drawable's header first, so a drawable much larger than its place on
+     * the screen is sub-sampled while it is decoded rather than after.
      */
     public static Bitmap loadBitmap(int resId) {
-        Bitmap bitmap = decodeBitmap(resId);
-        // Each axis is rounded on its own and clamped to at least one pixel, so a tiny image on a
-        // small screen never gets a zero size. For example, 100x50 with scaleX 1.5 and scaleY 1.35
-        // gives 150x68, since 67.5 rounds up.
-        int width = Math.max(1, Math.round(bitmap.getWidth() * GameRenderer.scaleX));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * GameRenderer.scaleY));
-        // When scaling leaves the size unchanged, the decoded bitmap is returned as is, so the
-        // recycle below only ever runs on a bitmap other than the one handed back.
-        if (width == bitmap.getWidth() && height == bitmap.getHeight())
-            return bitmap;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        // Nothing refers to the unscaled copy once the scaled one exists, so its pixel memory is
-        // freed at once instead of waiting for the collector.
-        bitmap.recycle();
-        return scaled;
+        if (!readBounds(resId)) {
+            // The header could not be read; decode the whole image and scale it as before
+            Bitmap bitmap = decodeBitmap(resId);
+            return scaleTo(bitmap, scaledSize(bitmap.getWidth(), GameRenderer.scaleX),
+                scaledSize(bitmap.getHeight(), GameRenderer.scaleY));
+        }
+        int sourceWidth = boundsOptions.outWidth;
+        int sourceHeight = boundsOptions.outHeight;
+        int width = scaledSize(sourceWidth, GameRenderer.scaleX);
+        int height = scaledSize(sourceHeight, GameRenderer.scaleY);
+        return decodeScaled(resId, sourceWidth, sourceHeight, width, height);
     }
 
     /**
@@ -123,10 +145,68 @@
         return paint;
     }
 
+    // Reads the drawable's pixel size into boundsOptions without decoding its pixels, and tells
+    // whether the size could be read. outWidth is reset first so an earlier result never leaks.
+    private static boolean readBounds(int resId) {
+        boundsOptions.outWidth = -1;
+        boundsOptions.outHeight = -1;
+        BitmapFactory.decodeResource(resources, resId, boundsOptions);
+        return boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
+    }
+
+    // Decodes a drawable of the given source size and scales it to exactly width x height
+    private static Bitmap decodeScaled(int resId, int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = sampleSize(sourceWidth, sourceHeight, width, height);
+        // Without sub-sampling the shared options are used, exactly as decodeBitmap does
+        Bitmap bitmap = sampleSize > 1
+            ? BitmapFactory.decodeResource(resources, resId, sampledOptions(sampleSize))
+            : decodeBitmap(resId);
+        return scaleTo(bitmap, width, height);
+    }
+
+    // Largest power of two that still decodes at least width x height. For example, 1024x1024
+    // with a 512x512 target gives 2, and any target above the source size gives 1.
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // A fresh options object, so the shared one is never changed, with the pixel format that
+    // beginLoad or endLoad set last
+    private static BitmapFactory.Options sampledOptions(int sampleSize) {
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inScaled = false;
+        sampled.inPreferredConfig = options.inPreferredConfig;
+        sampled.inSampleSize = sampleSize;
+        return sampled;
+    }
+
+    // Each axis is rounded on its own and clamped to at least one pixel, so a tiny image on a
+    // small screen never gets a zero size. For example, 100x50 with scaleX 1.5 and scaleY 1.35
+    // gives 150x68, since 67.5 rounds up.
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        // When the size already matches, the decoded bitmap is returned as is, so the recycle
+        // below only ever runs on a bitmap other than the one handed back.
+        if (width == bitmap.getWidth() && height == bitmap.getHeight())
+            return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Nothing refers to the unscaled copy once the scaled one exists, so its pixel memory is
+        // freed at once instead of waiting for the collector.
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
     // The background frames and the banner images are opaque, so they are decoded as RGB_565
     public static void beginLoad() {
         // Because options is shared, this affects every decode until endLoad runs, including
-        // loadBitmap calls made by other classes.
+        // loadBitmap calls made by other classes; sub-sampled decodes copy this config as well.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
     }
 
